The detail screen's cast case only casts a movie straight after it opens, in whatever stream the player starts with. A cast that always sent that first stream to the TV would pass, even if the user had picked another definition or another episode first. We want coverage for both: a movie switched to 720P, and a series on its second episode. In each, the TV must be given the stream the phone is playing, and ending the cast must bring that same stream back on the phone. Existing checks must all stay.

The present cast case opens "Harbour Lights", reads the address the player has open into `played`, and casts at once. It then requires that the `SetAVTransportURI` message the TV received contains `played` inside a `CurrentURI` element. Nothing happens between opening the screen and casting, so the stream sent is always the one the player starts with.

That leaves a hole. The player has two ways of changing what it plays that matter here: the user can pick a definition, and the user can tap another episode. The cast has to follow both. An implementation that remembers the address from when the asset loaded, and hands that to the TV, satisfies the present check completely, because the remembered address and the current one are the same there.

The definition case gives concrete values. The film starts on `stream("101-1-600")`, and after 720P is chosen it must be on `stream("101-1-1500")`. With a cast that always sends the starting address, the present cast case compares an address ending in `101-1-600.m3u8` with itself and passes. The new case chooses 720P first and expects `101-1-1500.m3u8` in the message. The same faulty cast would deliver `101-1-600.m3u8`, and the assertion fails with both the expected address and the received message in its text.

The series works the same way with different values. After a tap on the second episode the phone must be on `stream("201-2-600")`, and the TV must be told that address. A cast stuck on the first episode would send something ending in `201-1-600.m3u8`, which does not contain the expected element. This deserves its own case, because choosing a definition and choosing an episode probably go through different code in the screen, and one could be right while the other is wrong.

The return to the phone matters as much as the way out. The present case already checks that 結束投放 makes the TV receive `Stop`, hides the container and the seek bar, and leaves the player on `played`. With only the starting stream in play, a screen that falls back to its default on return passes that too. Running the same ending after 720P or after the second episode pins that the user comes back to what was chosen, and not to the default definition or the first episode.

I could write the two cases by copying the steps of the existing one, but the search, the tap on the device, the wait for 已連接 and the ending would then stand in three places. I prefer to lift them into two helpers, `castToTv` and `endCasting`, and let the existing case use them as well. Each takes the expected address, so the check that counts travels with the step and no case can cast without verifying what the TV was given.

The alternative of extending the existing case, casting a second time after a change of definition, is less attractive. `tv.received` is looked up by action name, and the present ending waits for `containsKey("Stop")`. On a second round in the same renderer that key would probably be there already from the first, so the wait would prove little. A fresh `LocalRenderer` in each case, closed by its try block, keeps the messages of one cast away from the next.

Choosing a definition gets the same treatment. The tap on `btn_definition`, the wait for the dialog, the tap on the entry's parent and the wait for the new stream move into `chooseDefinition`, which also keeps the `assertEquals` on the address. The definition case still checks the starting stream before it and the button's label 720P after it. In the cast case that assertion is a precondition: if the switch itself breaks, the failure appears there and is not blamed on casting.

For the existing cast case the order of events stays as it is. `played` is still read before the search is opened, the finishing check on the search screen still follows the tap, and the received address is still compared after the panel says it is connected. `castToTv` returns the panel because that case goes on to check its cover, its words and its buttons. The new cases ignore the returned view, since repeating the layout checks there would add nothing about the stream.

`endCasting` looks up the 結束投放 label from `dlna_view_container` rather than taking the panel as an argument. The panel is that container's first child, so the search reaches the same label, and the call stays short. It still goes through `touch` with `ACTION_UP`, so a real touch through the window has to land on the button. I keep native graphics mode on both new cases to match the case that already relies on that kind of touch.

The series case signs in a new user first. The second episode is expected to play without payment, but I want a session in place so that no login request can get between the tap and the cast. It taps the row in the episode tab's list and then waits for the second episode's address before casting. Without that wait the cast could start while the first episode is still open, and the case would fail or pass by timing.

One thing still has to be checked when the cases run together: whether the casting code keeps a connected device or an address in static state between tests. If it does, a second cast in the same process could start from a stale device, and that would need clearing. The expected addresses are written out as `stream("101-1-1500")` and `stream("201-2-600")` rather than read back from the player, so a stale or default stream cannot become its own expectation.

@@ -87,6 +87,15 @@
         return ScreensTestServer.root("h5") + "/media/" + name + ".m3u8";
     }
 
+    /** Picks a definition from the player's dialog, after which the detail plays the expected stream. */
+    private static void chooseDefinition(VarietyVideoActivity detail, String name, String expected) throws Exception {
+        tap(detail.findViewById(R.id.btn_definition));
+        ScreensTestServer.waitFor(() -> text(Start.shownDialog().getWindow().getDecorView(), name) != null);
+        tap((View) text(Start.shownDialog().getWindow().getDecorView(), name).getParent());
+        ScreensTestServer.waitFor(() -> expected.equals(playing(detail)));
+        assertEquals(expected, playing(detail));
+    }
+
     /** Whether the view lies on the 360x640dp screen, with a size. */
     private static boolean onScreen(View view) {
         Rect r = new Rect();
@@ -132,11 +141,7 @@
         assertTrue(onScreen(text(screen, "A ferry captain takes the last crossing of the night and meets a stranger with a map.")));
         assertEquals(stream("101-1-600"), playing(detail));
 
-        tap(detail.findViewById(R.id.btn_definition));
-        ScreensTestServer.waitFor(() -> text(Start.shownDialog().getWindow().getDecorView(), "720P") != null);
-        tap((View) text(Start.shownDialog().getWindow().getDecorView(), "720P").getParent());
-        ScreensTestServer.waitFor(() -> stream("101-1-1500").equals(playing(detail)));
-        assertEquals(stream("101-1-1500"), playing(detail));
+        chooseDefinition(detail, "720P", stream("101-1-1500"));
         assertEquals("720P", ((TextView) detail.findViewById(R.id.btn_definition)).getText().toString());
     }
 
@@ -166,6 +171,31 @@
         under.getGlobalVisibleRect(hidden);
         assertTrue(covered.contains(hidden) && panel.isClickable());
         assertEquals(0xff, ((ColorDrawable) panel.getBackground()).getAlpha());
+    }
+
+    /** Casts the detail to the TV, which is given the expected stream: the cast panel, once it is connected. */
+    private static View castToTv(VarietyVideoActivity detail, LocalRenderer tv, String expected) throws Exception {
+        tap(detail.findViewById(R.id.screenMode));
+        SearchDeviceActivity search = follow(SearchDeviceActivity.class);
+        ScreensTestServer.waitFor(() -> text(search.getWindow().getDecorView(), "Living Room TV") != null);
+        tap((View) text(search.getWindow().getDecorView(), "Living Room TV").getParent());
+        assertTrue(search.isFinishing());
+
+        View panel = ((ViewGroup) detail.findViewById(R.id.dlna_view_container)).getChildAt(0);
+        ScreensTestServer.waitFor(() -> text(panel, "已連接") != null);
+        assertTrue(expected + " " + tv.received.get("SetAVTransportURI"), tv.received.get("SetAVTransportURI").contains("<CurrentURI>" + expected + "</CurrentURI>"));
+        return panel;
+    }
+
+    /** 結束投放 stops the TV and plays the expected stream on the phone again. */
+    private static void endCasting(VarietyVideoActivity detail, LocalRenderer tv, String expected) throws Exception {
+        View container = detail.findViewById(R.id.dlna_view_container);
+        assertTrue(touch((View) text(container, "結束投放").getParent(), MotionEvent.ACTION_UP));
+        ScreensTestServer.waitFor(() -> tv.received.containsKey("Stop") && expected.equals(playing(detail)));
+        assertTrue(tv.received.containsKey("Stop"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.dlna_seekBar).getVisibility());
+        assertEquals(expected, playing(detail));
     }
 
     /** A finger put on the middle of the view through the window, then lifted (UP) or slid off (CANCEL): whether the view took it. */
@@ -189,16 +219,9 @@
             tv.serveUpnpTo(RuntimeEnvironment.getApplication());
             VarietyVideoActivity detail = open(start(), "Hot movies", "Harbour Lights", R.id.root);
             String played = playing(detail);
-            tap(detail.findViewById(R.id.screenMode));
-            SearchDeviceActivity search = follow(SearchDeviceActivity.class);
-            ScreensTestServer.waitFor(() -> text(search.getWindow().getDecorView(), "Living Room TV") != null);
-            tap((View) text(search.getWindow().getDecorView(), "Living Room TV").getParent());
-            assertTrue(search.isFinishing());
+            View panel = castToTv(detail, tv, played);
 
             // the panel lies opaque over the whole player area, its top bar and controls (their seek bar too)
-            View panel = ((ViewGroup) detail.findViewById(R.id.dlna_view_container)).getChildAt(0);
-            ScreensTestServer.waitFor(() -> text(panel, "已連接") != null);
-            assertTrue(played + " " + tv.received.get("SetAVTransportURI"), tv.received.get("SetAVTransportURI").contains("<CurrentURI>" + played + "</CurrentURI>"));
             assertCovers(panel, detail.findViewById(R.id.video_surface_frame));
             for (String word : new String[] {"Living Room TV", "切換裝置", "已連接", "結束投放"}) {
                 assertTrue(word, onScreen(text(panel, word)));
@@ -210,13 +233,39 @@
             assertTrue(touch(text(panel, "切換裝置"), MotionEvent.ACTION_UP));
             assertEquals(SearchDeviceActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            // 結束投放 stops the TV and plays on the phone again
-            assertTrue(touch((View) text(panel, "結束投放").getParent(), MotionEvent.ACTION_UP));
-            ScreensTestServer.waitFor(() -> tv.received.containsKey("Stop") && played.equals(playing(detail)));
-            assertTrue(tv.received.containsKey("Stop"));
-            assertEquals(View.GONE, detail.findViewById(R.id.dlna_view_container).getVisibility());
-            assertEquals(View.GONE, detail.findViewById(R.id.dlna_seekBar).getVisibility());
-            assertEquals(played, playing(detail));
+            endCasting(detail, tv, played);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMovieIsCastInTheDefinitionChosenAndPlaysOnInIt() throws Exception {
+        try (LocalRenderer tv = new LocalRenderer()) {
+            tv.serveUpnpTo(RuntimeEnvironment.getApplication());
+            VarietyVideoActivity detail = open(start(), "Hot movies", "Harbour Lights", R.id.root);
+            String chosen = stream("101-1-1500");
+            chooseDefinition(detail, "720P", chosen);
+
+            castToTv(detail, tv, chosen);
+            endCasting(detail, tv, chosen);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEpisodeTappedIsTheOneCastAndPlaysOnAfterwards() throws Exception {
+        ScreensTestServer.signIn(ScreensTestServer.newUser());
+        try (LocalRenderer tv = new LocalRenderer()) {
+            tv.serveUpnpTo(RuntimeEnvironment.getApplication());
+            VarietyVideoActivity detail = open(start(), "Drama series", "The Tea House", R.id.ivImg);
+            RecyclerView episodes = detail.findViewById(R.id.recyclerView);
+            String second = stream("201-2-600");
+            tap(episodes.getChildAt(1).findViewById(R.id.container));
+            ScreensTestServer.waitFor(() -> second.equals(playing(detail)));
+            assertEquals(second, playing(detail));
+
+            castToTv(detail, tv, second);
+            endCasting(detail, tv, second);
         }
     }
 
